The cart forgets which shop was picked every time it comes back to the foreground. Opening a product from the cart and returning, or coming back from the order screen, reloads the list and clears the selection, zeroing all totals. A rotation loses it too. Separately, changing a quantity before picking any shop leaves the pay button armed with an empty product list, so it can open the order screen with nothing in it. The picked shop should survive reloads and recreation whenever it still has rows in the cart. Pay should stay inert until a shop with rows is actually picked.

Today onStart sets cartJson to null, shows the loading state and requests the cart. When the reply arrives, onSuccess flattens the shops in an AsyncTask. onPostExecute then hands the rows to the adapter and, when the list is not empty, calls adapter.setSelectedShopId(""). It also writes zero amounts into the three price labels and a pay count of 0. So any trip away from the activity undoes the user's pick: tapping a product picture to open the detail screen, paying and coming back, or simply switching apps. The cart can also be brought forward through start with CLEAR_TOP from the product detail screen, and that goes through onStart as well, so the same reset happens there.

Recreation is worse. The selection lives only in the adapter's selectedShopId field, and nothing writes it into the saved state. A configuration change therefore builds a fresh adapter with selectedShopId "", and the pick is gone even though nothing in the cart changed.

The second weakness sits in recalculateTotals and the pay handler. recalculateTotals always starts with cartJson = new JSONArray(). Quantity changes and deletes call it whether or not a shop is picked. If nothing is picked, no row matches, so cartJson stays an empty array, and because productCount is 0 the labels keep their text. The pay handler guards with TextUtils.isEmpty(cartJson.toString()), but an empty JSONArray prints as "[]", which is never empty. The result is that after tapping plus on a row without picking a shop, pay goes to OrderActivity.startFromCart with "[]" and totals of "0.0". That is the same "nothing picked" state the guard is meant to catch, so I treat it as part of making the selection state coherent rather than a separate fix.

For keeping the pick across reloads, the simplest source of truth is the adapter's own selectedShopId, which onPostExecute can read before it touches the selection. The adapter is created once in onCreate and survives every onStart. So its selectedShopId still holds the old pick when the new rows arrive, and onStart does not need to copy it anywhere. I considered a separate pending-id field in the activity. It would just duplicate the adapter field and add another thing to keep in sync, so I read adapter.selectedShopId directly, the same way recalculateTotals already does.

When the reloaded rows arrive, I check whether any row belongs to the kept shop id. If one does, I call setSelectedShopId with the same id, which rebinds so the radio on that shop's first row is checked, and then recalculateTotals rebuilds cartJson and the labels. If none does, because the shop's rows were ordered or removed elsewhere, I clear the selection as today and put the labels back to zero. An empty id must never count as a match, so the lookup helper returns false for it. That keeps a fresh cart behaving exactly as before.

The zero state is now written in two places: the no-match branch after a reload, and recalculateTotals when nothing matches. So I move it into one helper. It sets both totals to 0, sets cartJson to null and writes the same four label texts onPostExecute writes today, with the same resource ids and the same "0.00" postage text. Setting cartJson to null there is deliberate: null already means "pay does nothing" throughout the class. recalculateTotals then calls this helper in an else branch when productCount is 0, instead of leaving an empty array and stale labels behind. The doc comment on recalculateTotals currently says the labels keep their earlier text when no row matches, so it has to change, as does the field comment on cartJson, which ties null to recalculateTotals never having run.

I also tighten the pay guard to cartJson.length() == 0. With the helper in place cartJson should not be an empty array when pay is tapped. Still, the old isEmpty-on-toString test could never fire, and a guard that actually checks for an empty list says what it means.

For recreation I override onSaveInstanceState and store adapter.selectedShopId under a private key. In onCreate, after initRecyclerView has built the adapter, I read it back and, if present, pass it to adapter.setSelectedShopId. The adapter has no rows at that point, so the notify is harmless. onStart then leaves the id alone, and onPostExecute restores or clears it by the same rule as a normal reload. The saved value is only an in-process bundle entry, not anything the server or stored data depends on. The two public extra keys and both start overloads stay untouched, so ProductDetailActivity, MineFragment and the test that call start keep working as they do.

Edge cases follow from the existing code. If the reload reports an empty cart or fails, onSuccess and onFailure return before onPostExecute, so the adapter keeps its old rows and selection. cartJson is still null from onStart, so pay stays inert and a later reload can still restore the pick. The delete path already moves the selection to the first remaining row's shop when the picked shop loses its last row and others remain, and then calls recalculateTotals. That still yields a match, so its behaviour is unchanged. When a quantity changes with nothing picked, recalculateTotals now lands in the reset branch. The labels were already zero in that situation, so the only visible difference is that pay no longer fires.

A concrete case: shop "7" has rows at 10.00 x2 with postage 3 and 5.50 x1 with postage 0. The user picks it, taps a picture, then presses back. Today the reload leaves the radio unchecked, the labels at zero, a pay count of 0, and pay does nothing. With the new lines onPostExecute finds shop "7" among the rows and reselects it. recalculateTotals then gives products 25.50, postage 3.00, total 28.50 and a pay count of 2, and pay sends those rows.

A second case: a fresh cart, no pick, the user taps plus on a row and the server accepts. Today cartJson becomes "[]", and tapping pay opens the order screen with that list and "0.0" for both totals. With the new lines recalculateTotals resets, cartJson is null, and pay returns without doing anything.

The class header comment describes the reload as handing rows to the adapter and says recalculateTotals rebuilds cartJson. I extend it to mention that a picked shop survives reloads and recreation, and that recalculateTotals resets to zero when the picked shop has no rows. The onStart comment claims a shop must be "picked again in the reloaded list", which stops being true, so it changes too. The onPostExecute comment changes to describe both branches.

A test should pin down several things. A reload with the same rows keeps the pick, and the totals match the example. A reload without the picked shop clears the selection and shows the zero labels. A recreated activity restores the pick from saved state. And a quantity change with no pick leaves pay inert, so startFromCart is never called.

@@ -2,9 +2,12 @@
  * Shows the signed-in user's cart as a flat list of product rows grouped under their shop, and
  * lets the user pick one shop, change quantities, delete rows and go on to ordering. Each onStart
  * clears the pay payload and requests the cart. onSuccess flattens each shop's dede rows in a
- * background task, tags every row with its shop, and hands the rows to the adapter. Picking a
+ * background task, tags every row with its shop, and hands the rows to the adapter. The shop
+ * picked before the reload, or before the activity was recreated, stays picked when it still has
+ * rows, and its totals are rebuilt at once. Picking a
  * shop, changing a quantity or deleting a row calls recalculateTotals, which sums the selected
- * shop's rows into the price labels and rebuilds cartJson. The pay button passes cartJson, both
+ * shop's rows into the price labels and rebuilds cartJson, or resets everything to zero when the
+ * selected shop has no rows. The pay button passes cartJson, both
  * totals and the two extras from the starting intent to OrderActivity.
  */
 package tv.v51.android.ui.mine;
@@ -69,6 +72,12 @@
     public static final String KEY_WAIGUAN = "waiguan";
     public static final String KEY_SPEC = "spec";
 
+    /**
+     * Saved-state key for the id of the shop picked in the adapter, so the pick survives the
+     * activity being recreated.
+     */
+    private static final String STATE_SELECTED_SHOP_ID = "selected_shop_id";
+
     @InjectView
     private ToolbarPage presenter = new ToolbarPage();
 
@@ -82,8 +91,8 @@
     private CartItemAdapter adapter;
 
     /**
-     * Array of {"id": gid} objects for the selected shop's rows. It is null until
-     * recalculateTotals first runs, and while it is null the pay button does nothing.
+     * Array of {"id": gid} objects for the selected shop's rows. It is null while the cart is
+     * loading or no shop with rows is picked, and while it is null the pay button does nothing.
      */
     private JSONArray cartJson;
     /**
@@ -142,6 +151,15 @@
         initRecyclerView();
 
         initViews();
+
+        // A pick saved before recreation is handed to the adapter now, so onPostExecute can
+        // restore it once the cart arrives.
+        if (savedInstanceState != null) {
+            String savedShopId = savedInstanceState.getString(STATE_SELECTED_SHOP_ID);
+            if (savedShopId != null) {
+                adapter.setSelectedShopId(savedShopId);
+            }
+        }
     }
 
     private void readIntentExtras() {
@@ -159,12 +177,19 @@
     protected void onStart() {
         super.onStart();
 
-        // Reset on every start, so pay does nothing until a shop is picked again in the reloaded
-        // list.
+        // Reset on every start, so pay does nothing until the reloaded list arrives. The adapter
+        // keeps its selected shop id, which onPostExecute picks again if that shop still has
+        // rows.
         cartJson = null;
 
         commonLayout.showLoading();
         loadCart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_SHOP_ID, adapter.selectedShopId);
     }
 
     private void loadCart() {
@@ -209,15 +234,19 @@
             protected void onPostExecute(List<ShopCartItemBean.VorBean> items) {
                 adapter.setData(items);
 
-                // The list can still be empty when no shop had any dede rows. Otherwise the
-                // selection is cleared and the labels are reset to zero amounts and a pay count of
-                // 0.
+                // The list can still be empty when no shop had any dede rows. Otherwise the shop
+                // picked before the reload is picked again if it still has rows, and its totals
+                // are rebuilt. When it has none, the selection is cleared and the labels are reset
+                // to zero amounts and a pay count of 0.
                 if (!items.isEmpty()) {
-                    adapter.setSelectedShopId("");
-                    totalPriceView.setText(getString(R.string.mine_shop_cart_total_price, IntUtils.formatMoney(ShopCartActivity.this, 0)));
-                    productPriceView.setText(getString(R.string.mine_shop_cart_total_product_price, IntUtils.formatMoney(ShopCartActivity.this, 0)));
-                    postPriceView.setText(getString(R.string.product_detail_post_price, "0.00"));
-                    payView.setText(getString(R.string.mine_shop_cart_pay, 0));
+                    String keptShopId = adapter.selectedShopId;
+                    if (hasRowsOfShop(items, keptShopId)) {
+                        adapter.setSelectedShopId(keptShopId);
+                        recalculateTotals();
+                    } else {
+                        adapter.setSelectedShopId("");
+                        resetTotals();
+                    }
                     commonLayout.showContent();
                 } else {
                     commonLayout.showEmpty();
@@ -259,7 +288,7 @@
      * id. Product price is price times num for each row, while postage is added once per row
      * whatever its num. For example, rows at 10.00 x2 and 5.50 x1 with postage 3 and 0 give
      * products 25.50, postage 3.00, total 28.50 and a pay count of 2. When no row matches,
-     * cartJson becomes an empty array and the labels keep their earlier text.
+     * resetTotals puts the labels back to the zero state and cartJson becomes null.
      */
     private void recalculateTotals() {
         totalProductPrice = 0;
@@ -292,14 +321,48 @@
             // the device locale.
             postPriceView.setText(getString(R.string.product_detail_post_price, String.format(Locale.ENGLISH, "%.2f", totalPostage)));
             payView.setText(getString(R.string.mine_shop_cart_pay, productCount));
-        }
+        } else {
+            resetTotals();
+        }
+    }
+
+    /**
+     * Puts the labels back to zero amounts and a pay count of 0, and clears cartJson so the pay
+     * button does nothing until a shop with rows is picked.
+     */
+    private void resetTotals() {
+        totalProductPrice = 0;
+        totalPostage = 0;
+        cartJson = null;
+
+        totalPriceView.setText(getString(R.string.mine_shop_cart_total_price, IntUtils.formatMoney(this, 0)));
+        productPriceView.setText(getString(R.string.mine_shop_cart_total_product_price, IntUtils.formatMoney(this, 0)));
+        postPriceView.setText(getString(R.string.product_detail_post_price, "0.00"));
+        payView.setText(getString(R.string.mine_shop_cart_pay, 0));
+    }
+
+    /**
+     * Whether any of the rows belongs to the shop with the given id. An empty id matches nothing.
+     */
+    private boolean hasRowsOfShop(List<ShopCartItemBean.VorBean> rows, String shopId) {
+        if (TextUtils.isEmpty(shopId)) {
+            return false;
+        }
+
+        for (ShopCartItemBean.VorBean row : rows) {
+            if (shopId.equals(row.shop.id)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_shop_cart_pay) {
-            // This returns when no shop has been picked since the last start.
-            if (cartJson == null || TextUtils.isEmpty(cartJson.toString())) {
+            // This returns while the cart is reloading or when no shop with rows is picked.
+            if (cartJson == null || cartJson.length() == 0) {
                 return;
             }
 
